The recover test step repeats the same small routines in several handlers. Relabelling the pause button and pushing the new value to the container is written out once in show and twice in onPause. Fetching a step mask by class and instance name, casting it and handing it to the controller is copied between onNext and onCancel. The pause-label test is a long inline condition. Each copy has to be kept in step by hand. Please fold these repeats together so every handler reads as its intent, with exactly the same behaviour, call order and container output as today.

Today the mask has three handlers and show, and they share two mechanical chores. The first is relabelling button_pauseBtn. Each time, the code calls setValue with application.getLabel of a key, then calls xmlContainer.insertValue with button_pauseBtn.show(params). This pair appears in the status-9 branch of show and in onPause, where each branch calls setValue, with "#next#" in one branch and "#pause#" in the other, and a single insertValue follows the if/else. The second chore is switching steps. onNext and onCancel each call application.getMask with a class name and an instance name, cast the result to InternalAirconProcedureStepInterface, and pass it to control.showStep. Only the two strings differ.

The duplication is small, but the copies must agree. onPause already shows how they can drift. Its insertValue sits after the if/else, while show puts it straight after setValue. Both are correct, but a reader has to check that each branch really ends in the same state. I want one private helper that takes the label key and performs both the setValue and the insertValue. show and both onPause branches then become one call each.

For step switching, a second private helper takes the mask class, the mask instance, the session, params and container. It does the lookup, the cast and control.showStep. onNext becomes a single call. onCancel keeps its control.stop first and then makes the same call. The stop must still come before the lookup, as it does now, so the "Stops the running operation before switching" comment stays true. The comment in onNext about handing over "vacuum_values" moves to sit above the new call, because that is still what happens.

The long condition in onPause checks whether the label is empty or equals application.getLabel("#pause#"). I move it into a small predicate so the if reads as a question about the button's state. I keep the operand order exactly: "".equals first, then getValue().equals(...). A null value would still throw in the second test, just as it does today. Silently changing that case is not part of a refactor.

I considered the long initStepMask argument list, which is the most visually noisy part of show. Its positional meaning belongs to the controller interface, though, and folding the empty strings into an array or builder would mean guessing at that contract. I leave it alone. I also do not merge the two helpers into something that reads the button state and picks the step. onNext, onCancel and onPause have different triggers, and the controller decides when each one fires.

The call order within each handler stays the same. In onPause the paused branch still runs control.pause, then setValue("#next#" label), then insertValue, and finally setDrawMode("valueupdate"). The only difference is that insertValue now runs inside each branch rather than after it. Since nothing happens between the branch end and the old insertValue, the output is identical. In show, the helper call stays before xmlContainer.insertMask(getMaskLayout()), so the comment about both reaching the container in the same response still holds. The helpers declare PDAppServerException, because every caller already throws it and getLabel or show may throw it too.

Take a concrete case. The button label is "", and the user presses pause. Today the condition is true, control.pause runs, the label becomes getLabel("#next#"), and one insertValue with the rendered button goes out, followed by the valueupdate draw mode. With the refactor the predicate returns true and the helper produces the same setValue and the same single insertValue, followed by the same draw mode. On the next press the label is the "#next#" text. Both tests fail, control.start runs, and the label returns to getLabel("#pause#"), also the same as before. For onCancel, control.stop runs first. Then getMask(session, "lorreVel.masks.Mask_automaticservice_menu_stepImpl", "menu") is cast and passed to showStep, in that order under both versions.

A test should pin down the call order on a mock controller and container for each handler. show at status 9 must insert exactly one button value before the mask layout. onPause must alternate pause and start, with the matching label and one insertValue per press. onNext and onCancel must request the "vacuum_values" and "menu" instances of their classes, and onCancel must call stop before showStep. Nothing outside this class needs changing, because every public method keeps its signature.

@@ -78,8 +78,7 @@
 
 		// status 9: offer the next step
 		if(control.getRunningOperationStatus() == 9){
-			button_pauseBtn.setValue(application.getLabel("#next#"));
-			xmlContainer.insertValue(button_pauseBtn.show(params));
+			updatePauseButton("#next#", params, xmlContainer);
 		}
 
 		// Inserts the layout after any button update so both reach the container in the same
@@ -108,14 +107,10 @@
 			throws PDAppServerException {
 
 		// show vacuum mask
-		InternalAirconProcedureStepInterface nextStep = (InternalAirconProcedureStepInterface) application
-				.getMask(
-						session,
-						"lorreVel.masks.Mask_automaticservice_evacuation_values_stepImpl",
-						"vacuum_values");
 		// Hands the controller the mask instance "vacuum_values" so it can switch to the
 		// evacuation values step.
-		control.showStep(nextStep, session, params, xmlContainer);
+		switchToStep("lorreVel.masks.Mask_automaticservice_evacuation_values_stepImpl",
+				"vacuum_values", session, params, xmlContainer);
 	}
 
 	@Override
@@ -127,12 +122,8 @@
 		control.stop(session, params, xmlContainer);
 
 		// show menu mask
-		InternalAirconProcedureStepInterface prevStep = (InternalAirconProcedureStepInterface) application
-				.getMask(
-						session,
-						"lorreVel.masks.Mask_automaticservice_menu_stepImpl",
-						"menu");
-		control.showStep(prevStep, session, params, xmlContainer);
+		switchToStep("lorreVel.masks.Mask_automaticservice_menu_stepImpl", "menu",
+				session, params, xmlContainer);
 	}
 
 	@Override
@@ -143,19 +134,45 @@
 		// Toggles on the button label: an empty or "#pause#" label pauses the controller and
 		// relabels the button "#next#", so the next press takes the else branch, restarts and
 		// restores "#pause#".
-		if("".equals(button_pauseBtn.getValue()) || button_pauseBtn.getValue().equals(application.getLabel("#pause#"))){
+		if(isPauseLabelShown()){
 			control.pause(session, params, xmlContainer);
-			button_pauseBtn.setValue(application.getLabel("#next#"));
+			updatePauseButton("#next#", params, xmlContainer);
 		}
 		else {
 			control.start(session, params, xmlContainer);
-			button_pauseBtn.setValue(application.getLabel("#pause#"));
+			updatePauseButton("#pause#", params, xmlContainer);
 		}
-
-		xmlContainer.insertValue(button_pauseBtn.show(params));
 
 		// Redraws only the changed values instead of the whole mask.
 		xmlContainer.setDrawMode("valueupdate");
 	}
 
+	/**
+	 * True while the pause button is empty or carries the "#pause#" label.
+	 */
+	private boolean isPauseLabelShown() throws PDAppServerException {
+		return "".equals(button_pauseBtn.getValue()) || button_pauseBtn.getValue().equals(application.getLabel("#pause#"));
+	}
+
+	/**
+	 * Sets the pause button to the label for the given key and queues the new value in the
+	 * container.
+	 */
+	private void updatePauseButton(String labelKey, Hashtable params,
+			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		button_pauseBtn.setValue(application.getLabel(labelKey));
+		xmlContainer.insertValue(button_pauseBtn.show(params));
+	}
+
+	/**
+	 * Looks up the step mask by class and instance name and hands it to the controller.
+	 */
+	private void switchToStep(String maskClass, String maskInstance, Session session,
+			Hashtable params, XMLDisplayPluginContainer xmlContainer)
+			throws PDAppServerException {
+		InternalAirconProcedureStepInterface step = (InternalAirconProcedureStepInterface) application
+				.getMask(session, maskClass, maskInstance);
+		control.showStep(step, session, params, xmlContainer);
+	}
+
 }
